The hot status tag strip always uses the same spacing: 16dp outside the first and last tags and 20dp between neighbours. A screen whose content margins differ cannot line the strip up with the rest of its layout, or pack the tags more tightly. Let a host choose the outer padding and the gap between tags, in dp, when it creates the fragment, and keep that choice when the system recreates the fragment. The standard sizes should be available to hosts that change only one. Negative sizes should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's spacing.

The spacing of the strip is decided entirely inside this class. The list setup passes ScreenUtils.dpToPx(10.0F) to EdgeSpacingDecoration, and the decoration itself writes ScreenUtils.dpToPx(16.0F) for the left of the first item and the right of the last. Nothing in newInstance() takes a size, and the Bundle it creates is handed over empty. So a host has no way to say anything about the layout, even though the outer padding is exactly the value that has to agree with the margins of the surrounding screen.

The two numbers are also not equally easy to move today. The inner spacing is at least a constructor parameter of the decoration, while the outer one is a literal repeated in two branches of getItemOffsets. Making the strip adjustable therefore means giving the decoration both sizes, and then finding a route for those sizes from the host to the point where the decoration is created. The second half is the part that needs some thought, because a fragment is not always created by the host.

I want the sizes to travel as fragment arguments. newInstance() already builds a Bundle and sets it on the fragment, so the file has the right slot for them. A setter or a plain field filled in by the factory would look simpler, but the framework recreates fragments through the empty constructor, and such a field would fall back to its default after a recreation. The strip would then jump from the chosen spacing to the standard one. Arguments are kept and handed back by the framework, so the choice holds.

XML dimension resources would be another route, but they would fix one pair of values per configuration for every host, which does not answer the need of two screens with different margins in the same app. Passing resource ids through the factory would work, yet the file already talks in dp floats through ScreenUtils.dpToPx, so dp floats are the smaller step and read the same way as the values they replace. They also go into a Bundle directly with putFloat.

For the public meaning of the second number I prefer the whole distance between two neighbouring tags over the per-side value the decoration uses internally. The existing comment already has to explain that 10dp on each side makes neighbours sit 20dp apart. A host thinking about a design measures the visible gap, so it should pass 20 and not 10. The halving then happens once, where the decoration is created, and the decoration works with half a gap per side as it does now.

The existing factory without parameters has to stay, and stay equivalent. ActivityTopic adds HotStatusTagFragment.newInstance() to its container and must keep both its source and its look. I make that form delegate to the new one with defaults of 16.0F and 20.0F. The outer size converts as dpToPx(16.0F), as before, and the gap converts as dpToPx(20.0F / 2), which is dpToPx(10.0F). Both conversions receive the same float they receive today, so no rounding difference can creep in.

Take five tags with the default sizes. Under the present lines position 0 gets 16dp on the left and 10dp on the right, positions 1 to 3 get 10dp on both sides, and position 4 gets 10dp on the left and 16dp on the right. The new lines give the same offsets, because only the source of the numbers changes. The comparisons with 0 and with state.getItemCount() - 1 remain as they are, and so does the order of the branches.

Now take a host that wants an outer padding of 12dp and a gap of 8dp. Today it cannot ask for that and gets the 16 and 10 pattern whatever it does. With the new factory, position 0 gets 12dp on the left and 4dp on the right, positions 1 to 3 get 4dp on each side, and position 4 gets 4dp on the left and 12dp on the right. Two neighbours contribute 4dp each, which makes the requested 8dp between them.

A single tag deserves a deliberate decision. It matches the first branch only, so its right side gets the inner spacing and not the outer padding. One could argue that a lone tag is both first and last and should be padded on both ends. That would change the offsets for hosts that choose nothing, however, and the aim here is that they see what they see today. I keep the branch order and have the comment state the result, which is half the gap on the right, 10dp by default.

Zero is a sensible request, for example when the container already brings its own margin, so it has to be allowed for both sizes. A negative size is not: it would produce negative item offsets and let tags overlap or slide out of the strip. I refuse it in the factory with an IllegalArgumentException, because that is where the caller's mistake is still on the stack. Clamping to zero would hide the mistake. Writing the test as a negated comparison with zero also refuses NaN, which a plain less-than check would let through.

Reading the arguments belongs in onCreate, before the initial state is set, since entering state 2 is what leads to the list being built. Placing it right after the context assignment satisfies that order. The class is public and can be instantiated directly, so getArguments() may return null; the fields start with the defaults for that reason. A Bundle without these keys, such as one saved before the keys exist, also ends at the defaults through the second parameter of getFloat.

One small shift in timing follows. At present the outer padding is converted to pixels on each getItemOffsets call for an edge item, while the inner spacing is converted once when the decoration is created. With both passed to the constructor, both are converted once. This would matter only if the display density changed while the same list stayed alive, and in that case the inner spacing is already frozen today, so treating the two alike is more consistent. It also saves a conversion each time the offsets of an edge item are requested.

An uneven gap has a minor rounding effect. A gap of 15dp becomes 7.5dp per side, and each side is converted to whole pixels separately, so the visible distance may differ by a pixel from a direct conversion of 15dp, depending on how ScreenUtils.dpToPx rounds. I accept that, since both sides of every gap stay equal, and I see no reason to carry an odd remainder into one side. The comments that quote 10dp and 16dp as fixed facts need to call them defaults.

Tests should pin the compatibility first: with the factory that takes no sizes and five items, the offsets are 16 and 10, then 10 and 10, then 10 and 16, in converted pixels. Then a custom pair such as 12 and 8 should give 12 and 4, 4 and 4, 4 and 12. A recreated fragment should keep the custom pair, zero should be accepted for either size, and a negative value or NaN for either one should throw. A lone tag should keep half the gap on its right side.

@@ -3,8 +3,10 @@
  * class's model. onCreate looks up that module and registers the fragment as its observer, and
  * onDestroy unregisters it. Each time the base state machine enters state 2, onUiStateDidChange
  * builds the list on the first entry and then asks the module for the tag list. The module answers
- * through onItemOperated, which hands the hot list to the adapter. EdgeSpacingDecoration gives the
- * outer edges of the first and last chips wider padding than the gaps between chips.
+ * through onItemOperated, which hands the hot list to the adapter. EdgeSpacingDecoration pads the
+ * outer edges of the first and last chips separately from the gaps between chips. Both sizes come
+ * from the fragment arguments, so a host can line the strip up with its own margins; a host that
+ * chooses nothing gets the default sizes.
  */
 package com.prilelor.mamu.ui.fragment;
 
@@ -30,6 +32,18 @@
 
 public class HotStatusTagFragment extends BaseStateFragment implements IModuleItem.ItemObserver {
     /**
+     * Padding outside the first and last chips, in dp, when the host does not choose one.
+     */
+    public static final float DEFAULT_EDGE_PADDING_DP = 16.0F;
+    /**
+     * Whole distance between two neighbouring chips, in dp, when the host does not choose one.
+     */
+    public static final float DEFAULT_CHIP_GAP_DP = 20.0F;
+
+    private static final String ARG_EDGE_PADDING_DP = "edge_padding_dp";
+    private static final String ARG_CHIP_GAP_DP = "chip_gap_dp";
+
+    /**
      * Created in onUiStateDidChange, so it is null until state 2 is first entered; loadData is
      * only called after that point in this class.
      */
@@ -37,9 +51,36 @@
     private View rootView;
     private Context context;
     private ModuleItem_GetStatusTagsList statusTagsModule;
-
+    /**
+     * Both sizes are in dp and are read from the arguments in onCreate; they are converted to
+     * pixels when the list is built.
+     */
+    private float edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+    private float chipGapDp = DEFAULT_CHIP_GAP_DP;
+
+    /**
+     * Creates the strip with the default sizes.
+     */
     public static HotStatusTagFragment newInstance() {
+        return newInstance(DEFAULT_EDGE_PADDING_DP, DEFAULT_CHIP_GAP_DP);
+    }
+
+    /**
+     * Creates the strip with sizes chosen by the host. Zero is allowed for both.
+     *
+     * @param edgePaddingDp padding outside the first and last chips, in dp
+     * @param chipGapDp     whole distance between two neighbouring chips, in dp
+     * @throws IllegalArgumentException if a size is negative or not a number
+     */
+    public static HotStatusTagFragment newInstance(float edgePaddingDp, float chipGapDp) {
+        // The comparisons are negated so that NaN is refused along with negative sizes.
+        if (!(edgePaddingDp >= 0.0F) || !(chipGapDp >= 0.0F)) {
+            throw new IllegalArgumentException("Sizes must not be negative: edgePaddingDp="
+                    + edgePaddingDp + ", chipGapDp=" + chipGapDp);
+        }
         Bundle args = new Bundle();
+        args.putFloat(ARG_EDGE_PADDING_DP, edgePaddingDp);
+        args.putFloat(ARG_CHIP_GAP_DP, chipGapDp);
 
         HotStatusTagFragment fragment = new HotStatusTagFragment();
         fragment.setArguments(args);
@@ -56,6 +97,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Read before the initial state is set, because entering state 2 builds the list. The
+        // framework hands the arguments back on recreation, so the host's choice is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            edgePaddingDp = args.getFloat(ARG_EDGE_PADDING_DP, DEFAULT_EDGE_PADDING_DP);
+            chipGapDp = args.getFloat(ARG_CHIP_GAP_DP, DEFAULT_CHIP_GAP_DP);
+        }
         // The module is registered as observer here, before any loadData call, so the answer to
         // the first request reaches this fragment.
         statusTagsModule = (ModuleItem_GetStatusTagsList) mModel.getModule(59);
@@ -126,8 +174,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 adapter = new StatusTagAdapter(getActivity(), null, R.layout.item_status_tag);
                 recyclerView.setAdapter(adapter);
-                // Inner items get 10dp on each side, so two neighbours sit 20dp apart.
-                recyclerView.addItemDecoration(new EdgeSpacingDecoration(ScreenUtils.dpToPx(10.0F)));
+                // Inner items get half the gap on each side, so two neighbours sit one whole gap
+                // apart; with the default 20dp gap that is 10dp per side.
+                recyclerView.addItemDecoration(new EdgeSpacingDecoration(
+                        ScreenUtils.dpToPx(edgePaddingDp),
+                        ScreenUtils.dpToPx(chipGapDp / 2)));
             }
             loadData();
         }
@@ -148,26 +199,33 @@
     }
 
     private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
-
-        public EdgeSpacingDecoration(int spacing) {
-            this.spacing = spacing;
+        private int edgePadding;
+        private int halfGap;
+
+        /**
+         * @param edgePadding pixels outside the first and last items
+         * @param halfGap     pixels on every inner side, half the distance between neighbours
+         */
+        public EdgeSpacingDecoration(int edgePadding, int halfGap) {
+            this.edgePadding = edgePadding;
+            this.halfGap = halfGap;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Example with 5 items: position 0 gets 16dp left and 10dp right, position 4 gets 10dp
-            // left and 16dp right, and positions 1 to 3 get 10dp on both sides. A single item only
-            // matches the first branch, so its right edge gets 10dp, not 16dp.
+            // Example with 5 items and the default sizes: position 0 gets 16dp left and 10dp right,
+            // position 4 gets 10dp left and 16dp right, and positions 1 to 3 get 10dp on both
+            // sides. A single item only matches the first branch, so its right edge gets half the
+            // gap (10dp by default), not the edge padding.
             int position = parent.getChildAdapterPosition(view);
             if (position == 0) {
                 // first item
-                outRect.set(ScreenUtils.dpToPx(16.0F), 0, spacing, 0);
+                outRect.set(edgePadding, 0, halfGap, 0);
             } else if (position == state.getItemCount() - 1) {
                 // last item
-                outRect.set(spacing, 0, ScreenUtils.dpToPx(16.0F), 0);
+                outRect.set(halfGap, 0, edgePadding, 0);
             } else {
-                outRect.set(spacing, 0, spacing, 0);
+                outRect.set(halfGap, 0, halfGap, 0);
             }
         }
     }
